Numeric cells such as molar mass, standard entropy and the enthalpy values become -1 whenever the cell holds anything besides a bare number. Entries like "ca. 180,2", "<0,1" or a range "1,2-1,5" are thrown away, although they carry a usable value. The number in such cells should be read, with -1 kept only for cells that really contain no number.

Today hXVal swaps decimal commas for points and hands the whole string to Float.valueOf. Anything that does not parse completely falls into the empty catch, and the result stays -1. That is right for empty cells and for the "ERR:" strings GET returns for missing columns. It also discards every hand-written value with a qualifier, a unit or a range, so the record looks as if the value were unknown. The fix belongs in hXVal because MOLARMASS, ENTROPIE, ENTHALPIE and VENTHALPIE all go through it.

I keep the existing full-string parse as the first attempt and return its result straight away. Every cell that parses today, including oddities Float.valueOf accepts such as exponents, gives exactly the same value as before. Only when that fails does the new fallback run. It skips to the first ASCII digit, takes digits plus at most one ',' or '.' that is followed by another digit, and keeps a '-' directly in front of the number. I test digits with a small private hIsDigit instead of Character.isDigit, because the latter accepts non-ASCII digits that Float.valueOf would reject. I considered a regular expression, but the file does its parsing with plain string calls, and a hand scan keeps to that style. The records are written whole into a serialized cache that cChemicals reads back with readObject. So I add no field and keep the helper private, and the serialized shape of the class is unaffected.

Some examples. "ca. 180,2" gives -1 today and 180.2 afterwards. "<0,1" becomes 0.1. "ca. -285,8" fails the first parse, and the fallback finds "285,8" and pulls in the minus, giving -285.8. The range "1,2-1,5" stops at the dash after "1,2" because a dash is not a decimal separator, so it yields the lower end 1.2. "18,02" still takes the first path and gives 18.02 as before. An empty cell has no digit and stays -1. "ERR:" results are rejected explicitly before scanning. Today's missing-column IDs for numeric fields contain no digits, but a future ID could.

There are some edge cases. A thousands-separated value like "1.234,5" reads as 1.234, since only one separator is taken. I accept that because the table uses decimal commas. A dash that is part of a word directly before a number would be read as a sign. That seems unlikely in these columns. hXVal still never throws: the scan stays inside the string length, and the final parse sits in the same empty catch as before. The try around MOLARMASS in IMPORT therefore stays harmless. The file header says hXVal yields -1 when the text won't parse, which is no longer the whole story, so I reword it. I also move the "-1" sentence from the first try block into the fallback comment.

A test should pin down that plain numbers and decimal commas are unchanged. It should show that qualified values, negative values after a qualifier and ranges give the first number. Empty text, text without digits and an "ERR:" string should still give -1.

@@ -3,8 +3,8 @@
  * physical values and hazard codes. IMPORT splits the row and pulls each field by column name
  * through GET. GET keeps the position of the previous match in vLastI, so when columns are asked
  * for in header order each lookup takes only a step or two. Hazard cells become arrays through
- * hConvertGHS and then get their code prefixes; numeric cells go through hXVal, which yields -1
- * when the text won't parse.
+ * hConvertGHS and then get their code prefixes; numeric cells go through hXVal, which falls back
+ * to the first number in the text when the whole cell won't parse and yields -1 when it holds none.
  */
 package com.obdarex.android;
 
@@ -220,10 +220,42 @@
     float vVal = -1;
     try
     {
-      // Decimal commas are accepted, so "18,02" parses as 18.02. Empty or non-numeric text,
-      // including "ERR:" results, leaves the value at -1.
+      // Decimal commas are accepted, so "18,02" parses as 18.02.
       vVal = Float.valueOf(pT.replace(",","."));
+      return vVal;
+    } catch (Exception e) {}
+
+    // A cell with extra text, such as "ca. 180,2", "<0,1" or the range "1,2-1,5", gives its first
+    // number: 180.2, 0.1 and 1.2. A minus sign right before that number is kept. Text without
+    // digits, including empty cells and "ERR:" results, leaves the value at -1.
+    if (pT.startsWith("ERR:")) return vVal;
+    int vL = pT.length();
+    int vStart = 0;
+    while (vStart < vL && !hIsDigit(pT.charAt(vStart))) vStart += 1;
+    if (vStart >= vL) return vVal;
+    int vEnd = vStart;
+    boolean vSep = false;
+    while (vEnd < vL)
+    {
+      char vC = pT.charAt(vEnd);
+      if (!hIsDigit(vC))
+      {
+        // Only one decimal separator, and only if a digit follows it.
+        if (vSep || (vC != ',' && vC != '.') || vEnd + 1 >= vL || !hIsDigit(pT.charAt(vEnd + 1))) break;
+        vSep = true;
+      }
+      vEnd += 1;
+    }
+    if (vStart > 0 && pT.charAt(vStart - 1) == '-') vStart -= 1;
+    try
+    {
+      vVal = Float.valueOf(pT.substring(vStart, vEnd).replace(",","."));
     } catch (Exception e) {}
     return vVal;
   }
+
+  private boolean hIsDigit(char pC)
+  {
+    return pC >= '0' && pC <= '9';
+  }
 }
